When one of the clue report's tab tests fails, the failure shows only the joined row texts. Nobody can tell whether the tab's own clue was missing, its status text was wrong, or a clue from another status slipped in. The processing test is no clearer when the opened detail carries no id, or one that matches no stored clue. Failures should name the tab, state every expectation that was not met, show the rows seen, and say what was wrong with the opened id. Everything checked today must still be checked.

Each of the three tab tests joins the rows into one string and hands assertTrue a single condition made of three parts: the tab's own title is present, its status text is present, and a title from another status is absent. The message is the joined string and nothing else. Once the condition is false, the three causes collapse into one, and whoever reads the report has to compare the text with the source by eye to find which part broke.

Those causes point to different faults. A missing title suggests the wrong query or an empty result, a missing status text suggests a row binding problem, and a foreign title suggests that the state filter leaks. Suppose the waiting tab yields 夜间施工噪音扰民|待处理|井盖缺失|已办结. Today the test fails with exactly that string as its message. With the new check the message names the wait handle tab, says that a clue of another status is listed, namely 井盖缺失, and then gives the same rows.

A second input shows why I collect the problems and do not stop at the first. If the waiting tab shows only 井盖缺失|已办结, all three parts are false. Three plain assertions in a row would report the missing title and stop, which looks like a loading fault. Collected together, the message says that the own clue is missing, the status text is missing and a foreign clue is listed, and that reads at once as a tab bound to the wrong status. So a StringBuilder gathers one line per unmet expectation, and a single assertTrue passes only when it is empty.

The check belongs in one private static method, because the three tests make the same three comparisons with different texts. Writing the collection out three times would bury the values that matter and let the wording drift. The method takes the tab's name, the joined texts, the own title, the status text and the foreign title, so each test still states its expectations on one line. The joining stays in the tests, which leaves the shared row helper and its wait for one row as they are.

The processing test has a second weak spot after the tap. It reads KEY_ITEM_ID from the started intent, looks the id up in the store and calls get on the result directly. If the extra is absent, getStringExtra returns null, and the lookup then probably finds nothing, so the test would end in a NullPointerException that mentions neither the key nor the id. An id that belongs to no stored clue probably ends the same way.

I therefore check the id for null first, then check that the lookup returns something, and only then compare the status. With a null id the failure says that the detail intent carries no KEY_ITEM_ID. With an id such as 99 that matches nothing, it says that no stored clue has the id 99. If the clue exists but has status 1, the comparison still fails on expected 2 and actual 1, and now it also gives the id that was opened. I repeat the lookup and do not hold the record in a local, since it is a plain read in a test and the second call keeps the existing expression intact.

None of this may loosen the tests. The helper uses the same contains calls on the same string, and its list of problems is empty exactly when the old conjunction was true, so a run that passes now passes afterwards and one that fails still fails. The status comparison keeps its expected value of 2. The two null checks only step in where the test probably could not have succeeded anyway. The only further need is the static import of assertNotNull.

There is no separate test to write for this, because the code is itself test code. What deserves a look by hand is the wording: temporarily swapping the foreign title for the tab's own title in one call should give a message with a single problem line followed by the rows. The conditions are simple enough that reading them against the old expression settles the rest.

@@ -15,6 +15,7 @@
 import static com.veldafen.guardcloud.ui.DefenseTabsAndTeamsTest.started;
 import static com.veldafen.guardcloud.ui.DefenseTabsAndTeamsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veldafen.guardcloud.ui.fragment.ClueCompletedFragment;
@@ -54,7 +55,7 @@
         // Waiting for one row is enough. The negative check on another status's title is what
         // proves the filtering.
         String texts = String.join("|", rows(tab.getViewBinding().list, 1));
-        assertTrue(texts, texts.contains("夜间施工噪音扰民") && texts.contains("待处理") && !texts.contains("井盖缺失"));
+        assertListsOwnClue("wait handle", texts, "夜间施工噪音扰民", "待处理", "井盖缺失");
     }
 
     @Test
@@ -62,12 +63,20 @@
         showTab(activity.getViewBinding().layoutTab, 2);
         ClueProcessingFragment tab = fragment(activity, ClueProcessingFragment.class);
         String texts = String.join("|", rows(tab.getViewBinding().list, 1));
-        assertTrue(texts, texts.contains("楼道堆放杂物") && texts.contains("处理中") && !texts.contains("夜间施工噪音扰民"));
+        assertListsOwnClue("processing", texts, "楼道堆放杂物", "处理中", "夜间施工噪音扰民");
         tapRow(tab.getViewBinding().list, "楼道堆放杂物");
         // The id sent under KEY_ITEM_ID is looked up in the store. This confirms the tapped row
         // was the status 2 clue, not merely a row with the same title.
         String opened = started(ClueReportDetailActivity.class).getStringExtra("KEY_ITEM_ID");
-        assertEquals("2", server.store.find("clue", "id", opened).get("clueStatus"));
+        // Checked step by step, so that a missing or unknown id is reported as such.
+        assertNotNull("The detail intent carries no KEY_ITEM_ID", opened);
+        assertNotNull(
+                "No stored clue has the opened id " + opened,
+                server.store.find("clue", "id", opened));
+        assertEquals(
+                "Status of the opened clue, id " + opened,
+                "2",
+                server.store.find("clue", "id", opened).get("clueStatus"));
     }
 
     @Test
@@ -75,6 +84,28 @@
         showTab(activity.getViewBinding().layoutTab, 3);
         ClueCompletedFragment tab = fragment(activity, ClueCompletedFragment.class);
         String texts = String.join("|", rows(tab.getViewBinding().list, 1));
-        assertTrue(texts, texts.contains("井盖缺失") && texts.contains("已办结") && !texts.contains("楼道堆放杂物"));
+        assertListsOwnClue("completed", texts, "井盖缺失", "已办结", "楼道堆放杂物");
+    }
+
+    /**
+     * Checks one state tab's rows: its own clue and status text are there, a clue in another
+     * status is not. Every expectation that is not met goes into the message along with the rows,
+     * so a missing clue, a wrong status text and a leaking filter can be told apart.
+     */
+    private static void assertListsOwnClue(
+            String tabName, String texts, String title, String statusText, String otherTitle) {
+        StringBuilder problems = new StringBuilder();
+        if (!texts.contains(title)) {
+            problems.append("\n  own clue missing: ").append(title);
+        }
+        if (!texts.contains(statusText)) {
+            problems.append("\n  status text missing: ").append(statusText);
+        }
+        if (texts.contains(otherTitle)) {
+            problems.append("\n  clue of another status listed: ").append(otherTitle);
+        }
+        assertTrue(
+                "Clue report, " + tabName + " tab:" + problems + "\n  rows seen: " + texts,
+                problems.length() == 0);
     }
 }
